When an image load fails without a usable reason, the listener is told nothing. If the data source reports no Throwable, or the Throwable carries no message, `onFail` is called with null. The same happens when a listener callback throws an exception that has no message. Callers that show or log the failure text have to guard against null themselves and invent their own wording each time. Callers should be able to supply, when they create the subscriber, a message to use in those cases. Existing callers that pass only a listener must keep getting exactly what they get today.

The subscriber relays a data source's outcome to an optional `BitmapListener`. In `onFailure` it declares `errorMessage` as null. It then casts the source to `s5.b_2`, takes the Throwable from `d()`, and copies `getMessage()` into `errorMessage` only when that Throwable is non-null. The existing comment says so directly: the message stays null when the source gives no Throwable, and `onFail` still runs with null. There is a second, quieter case. `getMessage()` itself returns null for any Throwable built without a message, so even a real cause can produce a null message.

`onNewResult` has the same gap in its catch block. Any Throwable thrown by the listener's `onSuccess` or `onFail` is reported through `onFail(th.getMessage())`. That is null for a bare `NullPointerException` or a `RuntimeException` created with no text. The listener then receives a failure with no description at all.

The only fixed text the class produces itself is "image result is null", which it sends when the finished result reference is missing. Every other failure text comes from a Throwable, and every such path can end up as null.

What I want is an optional fallback message, given once at construction, that replaces a missing message on those Throwable-derived paths. I keep the existing one-argument constructor and make it delegate with a null fallback. The Kotlin adapter builds the subscriber as `BitmapDataSubscriber(listener)` and then passes it to `dataSource.j(...)`, so that call keeps compiling. Because the fallback is null there, it keeps producing exactly the same messages, including null where it produced null before. A second constructor takes the listener plus the fallback string. The fallback lives in a public final field next to `listener`, matching how the class already exposes its state.

I also add a small private helper that turns a Throwable into the message to report. It returns `getMessage()` when both the cause and its message are non-null, and otherwise returns the fallback. Both `onFailure` and the catch in `onNewResult` call it. Doing this in one place keeps the two paths from drifting apart.

I considered letting the listener decide what to do with null. That is what happens today, and it pushes the same null check into every caller. I also considered substituting the Throwable's class name when the message is missing. That would change the text that existing callers see, which I want to avoid, and a class name is not a message anyone wants to show. A caller-chosen fallback that defaults to null changes nothing for anyone who does not ask for it.

The helper treats only null as missing. An empty message from a Throwable is passed through as it is, because it is still a message the cause chose to give. The "image result is null" text in `onNewResult` is left alone. It is already a concrete message and does not come from a Throwable. Cancellation does not involve a message, so `onCancellation` does not change. The closing behaviour also stays as it is. The failure handler still closes the source in its finally block, and the catch path still calls `m5.b_2.h` on the reference and closes the source in its inner finally.

Two comments become false and need correcting. The header says a failure passes the message of the source's Throwable, and I extend it to describe the fallback. The inline comment in `onFailure` about the message staying null needs the same treatment: null now happens only when no fallback was supplied. In `onFailure`, the call to `d()` moves into the helper call while the cast stays before it, but both stay inside the try, so the source is still closed in every case.

Take a source whose `d()` returns null. Under the present lines, `onFail(null)` is called. With `new BitmapDataSubscriber(listener, "decode failed")`, the listener gets `onFail("decode failed")`, and with the one-argument constructor it still gets `onFail(null)`. Now take a source whose Throwable has the message "timeout". Both forms report "timeout", because a real message always wins over the fallback.

For the catch path, suppose `onSuccess` throws `new RuntimeException()`. Today the listener receives `onFail(null)`. With the fallback set to "decode failed", it receives `onFail("decode failed")`. If `onFail` itself is what threw, the same applies to the second call made from the catch block. Either way, the finally block still releases the reference and closes the source.

A test should pin down the one-argument constructor's unchanged output for a null cause, a cause without a message, and a cause with a message. It should check that a supplied fallback is used only in the first two cases. It should check that the fallback also applies in the catch block of `onNewResult` when a listener callback throws a message-less exception. It should check that the "image result is null" path is unaffected by the fallback. Finally, it should confirm that `close()` is still called on the source in each of these cases.

@@ -2,6 +2,8 @@
  * Relays an image data source's outcome to an optional BitmapListener. A failure passes the
  * message of the source's Throwable and a cancellation calls onCancel. A finished result calls
  * onSuccess with a value taken from the result reference, or onFail when that reference is null.
+ * When a Throwable-derived failure has no message, onFail receives the fallback message given at
+ * construction instead; that fallback is null unless a caller supplies one.
  * The failure and cancellation handlers close the source in finally blocks; onNewResult closes a
  * non-null reference and then the source after the listener call.
  */
@@ -16,20 +18,34 @@
 
 	public final BitmapListener listener;
 
+	/**
+	 * Message handed to onFail when a failure has no Throwable or its Throwable has no message.
+	 * Null keeps the listener's previous view of such failures.
+	 */
+	public final String fallbackErrorMessage;
+
 	public BitmapDataSubscriber(BitmapListener bitmapListener) {
+		this(bitmapListener, null);
+	}
+
+	/**
+	 * Creates a subscriber whose message-less failures are reported with the given fallback text.
+	 *
+	 * @param bitmapListener       listener to notify, may be null
+	 * @param fallbackErrorMessage message used when no failure message is available, may be null
+	 */
+	public BitmapDataSubscriber(BitmapListener bitmapListener, String fallbackErrorMessage) {
 		listener = bitmapListener;
+		this.fallbackErrorMessage = fallbackErrorMessage;
 	}
 
 	@Override
 	public final void onFailure(d_2 dataSource) {
-		// Stays null when the source gives no Throwable, and onFail still runs with null.
-		String errorMessage = null;
+		// Falls back to fallbackErrorMessage when the source gives no Throwable or the Throwable
+		// has no message; with the one-argument constructor that is null, and onFail runs with null.
 		try {
 			s5.b_2 abstractDataSource = (s5.b_2) dataSource;
-			Throwable failureCause = abstractDataSource.d();
-			if (failureCause != null) {
-				errorMessage = failureCause.getMessage();
-			}
+			String errorMessage = messageOf(abstractDataSource.d());
 			BitmapListener bitmapListener = listener;
 			if (bitmapListener != null) {
 				bitmapListener.onFail(errorMessage);
@@ -64,12 +80,12 @@
 			}
 		}
 		catch (Throwable th) {
-			// A throw from either listener call is reported through onFail with its message, and
-			// the source is closed before returning.
+			// A throw from either listener call is reported through onFail with its message, or the
+			// fallback message when it has none, and the source is closed before returning.
 			try {
 				BitmapListener bitmapListener3 = listener;
 				if (bitmapListener3 != null) {
-					bitmapListener3.onFail(th.getMessage());
+					bitmapListener3.onFail(messageOf(th));
 				}
 			}
 			finally {
@@ -103,4 +119,19 @@
 			dataSource.close();
 		}
 	}
+
+	/**
+	 * Returns the message of the given cause, or fallbackErrorMessage when the cause is null or
+	 * carries no message.
+	 */
+	private String messageOf(Throwable cause) {
+		String message = null;
+		if (cause != null) {
+			message = cause.getMessage();
+		}
+		if (message == null) {
+			return fallbackErrorMessage;
+		}
+		return message;
+	}
 }
